One UploadQueue instance can be used for several consultation ids: the running flag and the current task are already kept per id. The waiting uploads, though, sit in one shared line. When a consultation that is not busy calls addUpload, it starts whatever is oldest in that line, which may belong to another consultation. That upload then runs and can be cancelled under the wrong id, and it bypasses the one-at-a-time rule of its own consultation. Each consultation should have its own queue inside the instance, so its uploads start only under its own id, in order.

The queue already treats the consultation id as the unit of work in several places. uploadingStatus maps an id to its running flag. uploadTasks maps an id to its running MultipartUploadTask. startNextUpload reads and writes the flag for the id it is given, and the comment on the thread-pool executor says the point is to let tasks from different consultations run at once. What is waiting to start, however, lives in five parallel lists: pendingPaths, progressHandlers, finishHandlers, errorHandlers and paramsList. None of them records which consultation an entry belongs to, and startNextUpload always takes index 0.

That mismatch matters as soon as one instance serves more than one id. Here is an example on one instance. addUpload("A", "a1") starts a1 under A. addUpload("A", "a2") finds A running, so a2 waits at index 0. Next, addUpload("B", "b1") appends b1 after a2. B's flag is false, so startNextUpload takes index 0, which is a2, and starts it as B's task. It stores that task in uploadTasks under "B" and sets B's flag. A now has two uploads in flight at once, a1 and a2, which breaks the serial promise. B's own file waits behind A's. When a1 finishes and resumeUpload("A") runs, the head is b1, and it starts under A. Each id ends up with the other's work.

The effects reach beyond the order. cancelUpload("B") would interrupt a2, a file the user attached to A. The end handler fires with a consultationId in its bundle, so a caller that waits for one consultation's uploads to drain may get that signal while its files are still running under a different key. isUploading("A") can also report false while one of A's files runs under B.

On the caller side, UploadManager keeps a map of queues and creates a new UploadQueue per consultation, so there each instance only ever sees one id and the bug never shows. MediaOptionManager gets a queue through getUploader(consultationId) and also holds a pictureUploader field. That probably means one instance is reused across ids there, which is exactly the case that goes wrong. I still need to check how getUploader picks its instance, but the queue should be correct either way. It already offers per-id state, so it should not depend on callers to stop sharing it.

The smallest change to the data would be five maps of lists, one per existing list, all keyed by id. That keeps five parallel structures that must stay in step, now across map lookups too, and that is easy to get wrong. Instead I bundle one queued upload's path, three handlers and params into a small private static holder. I keep a single Map<String, List<PendingUpload>> keyed by consultation id. Each list stays oldest-first, just as the old lists were. The holder is private, so nothing outside the class sees a new name, and the public signatures of addUpload, resumeUpload, cancelUpload, isUploading and setUploadEndHandler stay exactly as they are.

addUpload looks up the list for its id, creates and stores one if needed, appends the new entry and then calls startNextUpload as before. In startNextUpload, the old check pendingPaths.size() > 0 becomes a check that this id's list exists and is not empty. The head is removed from that list only. The MultipartUploadTask is built from the holder's fields in the same order the constructor got them before, so the task sees the same path list, handlers and params as it would have for a single-consultation instance.

I leave an emptied list in the map rather than removing the key. addUpload is not synchronized, while startNextUpload is. Today the five lists are already mutated from both without a common lock, which is safe only because the handlers probably all run on the main thread. If startNextUpload removed keys, it would create a new window in which addUpload appends to a list that has just been unlinked, and that entry would be lost. An empty list per consultation id seen costs almost nothing, so I keep it.

The logged-out branch cleared all five lists; it now clears the single map. That drops every consultation's waiting uploads, as before, along with the status and task maps. The comment above it about forgetting running tasks stays true.

The end-handler branch keeps its condition. It still runs when the flag is false and nothing was started, but "nothing left" now means this consultation's list is empty. With that change, the message carrying consultationId reaches the handler only when that consultation has truly drained. Before, a consultation could hear nothing while the shared list still held other ids' work, or hear it while its own files were running elsewhere. I reword that comment to say it is this consultation's queue that has drained.

For the example above, the new code behaves as intended. addUpload("B", "b1") sees B idle and B's list holding only b1, so b1 starts under B, and a2 stays waiting in A's list. When a1 ends, resumeUpload("A") starts a2 under A. When b1 ends, resumeUpload("B") finds B's list empty and sends the end message for B. With one id per instance, as UploadManager uses it, each step is the same as today: the same entry is picked, the same flag changes and the same messages go out.

cancelUpload keeps its code. It already acts only on uploadTasks for the given id, and the running flag stays as it was, so the queue still stalls until resumeUpload is called, as the doc says. I adjust its doc to say it leaves that consultation's queued entries and the other consultations' queues untouched, since "queued entries" was written for the single shared line. I also rewrite the header comment to describe one queue per consultation id, because its phrase "the head of the queue" no longer says which queue.

A test should pin down the interleaving above on one instance. Stub MultipartUploadTask creation or observe uploadTasks through the public methods. After adding A, A, B, the task under "B" must have been built with b1's path and handlers, and A must have only one task started. Another test should check that resumeUpload on an id with an empty list sends exactly one end message carrying that id, and does not start another consultation's entry. A third test should check that, with only one id in use, uploads still start strictly in insertion order, and that logging out clears every consultation's list so a later addUpload after login starts only the new entry.

@@ -1,7 +1,9 @@
 /*
- * Runs a consultation's uploads one at a time, oldest first. addUpload appends a path with its
- * progress, finish and error handlers and request parameters. startNextUpload then starts the head
- * of the queue as a MultipartUploadTask unless the running flag is set. Apart from the logged-out
+ * Runs each consultation's uploads one at a time, oldest first, keeping a separate queue per
+ * consultation id so that several consultations can share one instance. addUpload appends a path
+ * with its progress, finish and error handlers and request parameters to that consultation's
+ * queue. startNextUpload then starts the head of that queue as a MultipartUploadTask unless the
+ * consultation's running flag is set. Apart from the logged-out
  * reset, only resumeUpload clears that flag, so the task's handlers must call it when the task
  * ends for the queue to advance.
  */
@@ -32,15 +34,32 @@
     private Map<String, Boolean> uploadingStatus = new HashMap<>();
     private Map<String, MultipartUploadTask> uploadTasks = new HashMap<>();
     /**
-     * These five lists run in parallel: addUpload appends to each together and startNextUpload
-     * removes index 0 from each together, so one index describes one upload, oldest first.
+     * Uploads waiting to start, one list per consultation id, oldest first. addUpload appends to
+     * the consultation's list and startNextUpload removes index 0 from it, so one consultation's
+     * entries never start under another consultation's id. An emptied list stays in the map.
      */
-    private List<String> pendingPaths = new ArrayList<>();
-    private List<Handler> progressHandlers = new ArrayList<>();
-    private List<Handler> finishHandlers = new ArrayList<>();
-    private List<Handler> errorHandlers = new ArrayList<>();
-    private List<Map<String, String>> paramsList = new ArrayList<>();
+    private Map<String, List<PendingUpload>> pendingUploads = new HashMap<>();
     private Handler uploadEndHandler;
+
+    /**
+     * One queued upload: the file path together with the handlers and request parameters its
+     * task is built with.
+     */
+    private static class PendingUpload {
+        final String path;
+        final Handler progressHandler;
+        final Handler finishHandler;
+        final Handler errorHandler;
+        final Map<String, String> params;
+
+        PendingUpload(String path, Handler progressHandler, Handler finishHandler, Handler errorHandler, Map<String, String> params) {
+            this.path = path;
+            this.progressHandler = progressHandler;
+            this.finishHandler = finishHandler;
+            this.errorHandler = errorHandler;
+            this.params = params;
+        }
+    }
 
     // Starts the next queued upload unless one is already running for this consultation.
     private synchronized void startNextUpload(String consultationId) {
@@ -50,11 +69,7 @@
             logger.debug("User have not login.");
             uploadingStatus.clear();
             uploadTasks.clear();
-            pendingPaths.clear();
-            progressHandlers.clear();
-            finishHandlers.clear();
-            errorHandlers.clear();
-            paramsList.clear();
+            pendingUploads.clear();
 
             return;
         }
@@ -66,13 +81,15 @@
         }
         logger.debug("Uploading status is {}.", status);
 
-        if (!status && pendingPaths.size() > 0) {
+        List<PendingUpload> pending = pendingUploads.get(consultationId);
+        if (!status && pending != null && pending.size() > 0) {
+            PendingUpload next = pending.remove(0);
             List<String> paths = new ArrayList<String>();
-            paths.add(pendingPaths.remove(0));
+            paths.add(next.path);
             logger.debug("Upload path: {}.", paths.get(0));
 
             MultipartUploadTask task = new MultipartUploadTask
-                    (paths, progressHandlers.remove(0), finishHandlers.remove(0), errorHandlers.remove(0), paramsList.remove(0));
+                    (paths, next.progressHandler, next.finishHandler, next.errorHandler, next.params);
             uploadTasks.put(consultationId, task);
             task.setUploadUrl("https://api.example/app/consultation/upload");
             // The thread-pool executor lets tasks from different consultations' queues run at once
@@ -81,7 +98,8 @@
 
             status = true;
         } else if (!status && uploadEndHandler != null) {
-            // Nothing left to start: the queue has drained, so the end handler hears of it.
+            // Nothing left to start: this consultation's queue has drained, so the end handler
+            // hears of it.
             Message message = new Message();
             Bundle data = new Bundle();
             data.putString("consultationId", consultationId);
@@ -110,18 +128,19 @@
 
     public void addUpload(String consultationId, String path, Handler progressHandler, Handler finishHandler, Handler errorHandler, Map<String, String> params) {
         logger.debug("Upload path is {}.", path);
-        pendingPaths.add(path);
-        progressHandlers.add(progressHandler);
-        finishHandlers.add(finishHandler);
-        errorHandlers.add(errorHandler);
-        paramsList.add(params);
+        List<PendingUpload> pending = pendingUploads.get(consultationId);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            pendingUploads.put(consultationId, pending);
+        }
+        pending.add(new PendingUpload(path, progressHandler, finishHandler, errorHandler, params));
 
         startNextUpload(consultationId);
     }
 
     /**
-     * Cancels only the running task, interrupting it; queued entries and the running flag are left
-     * as they are.
+     * Cancels only this consultation's running task, interrupting it; its queued entries, other
+     * consultations' queues and the running flag are left as they are.
      */
     public void cancelUpload(String consultationId) {
         if (uploadTasks.containsKey(consultationId)) {
